The survey test checks the "Please select an option" refusal only once, on the first question, and only by reading the message of the latest alert dialog. That message would still be readable from an earlier, already dismissed alert, so a later refusal that never appears would go unnoticed. Nothing checks that a refusal keeps the user on the current question. Nothing checks that no response reaches the server before the last answer is submitted.

I want the survey tests to show three things. Every unanswered question is refused with a fresh alert. A refusal keeps the user on that question. The server records the awarded coins only after submission.

At present `surveyAnsweredAndSubmitted` opens material 212 and presses `next_btn` with nothing selected. It then asserts that the message of `ShadowAlertDialog.getLatestAlertDialog()` is "Please select an option" and calls `confirm()`. After that it answers the three questions and waits for the toast "You have awarded 5 coins". Finally it reads the server's private "responses" list by reflection and waits until one entry has `material_id` "212" and `coins_allocated` "5". That covers the happy path and one refusal on the first question.

Two gaps follow from how the refusal is checked. First, `getLatestAlertDialog()` returns the last alert ever created, and a dismissed one is still "latest" until another appears. If I repeated the same assertion on question 2, it could pass against the alert left over from question 1. Second, the test never checks that a refusal actually holds the user in place. If the survey showed the alert and still moved on, or started the result screen, the current test would not notice. The survey probably applies the same empty-answer check to every question, but only the first one is covered today.

I want a single helper that checks one refusal properly, and I want to use it everywhere a refusal is expected. The helper presses `next_btn`. It asserts that the latest alert is showing, which only a freshly created dialog can be after the previous one was confirmed away. It checks the message text exactly as today, then calls `confirm()`. Last, it asserts that `shadowOf(survey).getNextStartedActivity()` is null, so no screen was started by the refused press. The first test keeps its single refusal but goes through this helper, so it gets sharper without changing its path.

A new test then covers the gaps. It opens 212, refuses once on question 1, and checks that "How useful was this course?" is still shown. It answers with the third emoji option and moves on. On questions 2 and 3 it refuses once before taking `option1`. On question 2 it presses next after answering. On question 3 it stops with the answer chosen but not yet submitted. At that point it idles the main looper and asserts that the server holds no response for material 212. Only then does it press next, reach `SurveyResultActivity`, wait for the same toast, and wait for the 5 coins to be recorded.

The null check on `getNextStartedActivity` is safe to make before the final next. That call consumes a started intent only when there is one. At each refusal nothing should have been started yet, so the later `next(survey, SurveyResultActivity.class)` still finds the result screen's intent queued. If a refusal wrongly started the result, the helper fails at that refusal rather than later, which points straight at the cause.

The reflective read of "responses" now has two users: the final wait in both tests and the before-submission check in the new test. Rather than copy the field access and the stream into each lambda, I want a small helper. It returns the `coins_allocated` values of every response recorded for a given material id, collected with `Collectors.toList()`. It reads the field on every call, as the current lambda effectively does through the live list, so the result is current each time `waitUntil` re-evaluates it. The first test's wait becomes a check that the list for "212" contains "5". The new test checks that the list for "212" is empty before submission and contains "5" afterwards. The comment explaining the reflection moves onto that helper, and the comment in the first test is rewritten to match.

I considered asserting the refusal on each question inside the existing test instead of adding a new one. But the existing test documents the straightforward flow, and packing every refusal into it would blur what it shows. I also considered calling `ShadowAlertDialog.reset()` before each press to make "latest" mean "new". Checking `isShowing()` gives the same guarantee without clearing state that `confirm()` may rely on.

Take question 2 in the new test as an example. Under the present style of check, pressing next with nothing selected and then reading the latest dialog's message would give "Please select an option" even if no new alert appeared, because the dismissed question-1 alert is still latest. With the helper, that same situation fails at `isShowing()`, because the old dialog is no longer showing. As a second example, take the server check before the final press. A survey that uploaded its response as soon as question 3 was answered would make the list for "212" non-empty there, and the new test fails on that assertion. A survey that uploads only after submitting leaves it empty, and the test goes on to find "5".

The edge I am least sure of is whether the upload happens synchronously on the main looper or through the test server on another thread. Idling the looper before the emptiness check at least flushes any posted work. The absence check is inherently weaker than the presence check, but it is still useful. The entries are read with `get("material_id")`, as the current lambda already does, so I assume every recorded response carries that key.

The only new import is `java.util.stream.Collectors`. `JsonObject` and `ReflectionHelpers` stay in use inside the helper. No existing assertion is dropped: the first test still checks the message text, the toast and the recorded 5 coins, and only gains the showing and no-navigation checks.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CardJobsTest extends QuizTestBase {
 
@@ -42,10 +43,9 @@
         Activity module = openMaterial("212");
         SurveyActivity survey = next(module, SurveyActivity.class);
         waitUntil(() -> shows(survey, "How useful was this course?"));
-        // Pressing next with nothing selected shows an alert, and confirm dismisses it.
-        click(survey, R.id.next_btn);
-        assertEquals("Please select an option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
+        // Pressing next with nothing selected shows an alert, confirm dismisses it, and the survey
+        // stays on the question.
+        assertRefused(survey);
         // The first question is answered with the third emoji option.
         click(survey, R.id.option_emo_img3);
         click(survey, R.id.next_btn);
@@ -56,10 +56,36 @@
         }
         SurveyResultActivity result = next(survey, SurveyResultActivity.class);
         waitUntil(() -> "You have awarded 5 coins".equals(toast()));
-        // The server's list of received responses is its private "responses" field, read by
-        // reflection and re-checked while waiting for the upload.
-        List<JsonObject> sent = ReflectionHelpers.getField(server, "responses");
-        waitUntil(() -> sent.stream().anyMatch(r -> r.get("material_id").getAsString().equals("212") && r.get("coins_allocated").getAsString().equals("5")));
+        // The server has counted the 5 coins once the upload arrives.
+        waitUntil(() -> recordedCoins("212").contains("5"));
+    }
+
+    /** Every survey question refuses an empty answer, and nothing reaches the server before the last one is submitted. */
+    @Test
+    public void surveyRefusesEachUnansweredQuestion() {
+        Activity module = openMaterial("212");
+        SurveyActivity survey = next(module, SurveyActivity.class);
+        waitUntil(() -> shows(survey, "How useful was this course?"));
+        // A refusal leaves the first question on screen.
+        assertRefused(survey);
+        assertTrue(shows(survey, "How useful was this course?"));
+        click(survey, R.id.option_emo_img3);
+        click(survey, R.id.next_btn);
+        // Questions 2 and 3 are each refused once before their first option is taken; the third
+        // answer is chosen but not yet submitted.
+        for (int q = 2; q <= 3; q++) {
+            assertRefused(survey);
+            click(survey, R.id.option1);
+            if (q < 3) {
+                click(survey, R.id.next_btn);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recordedCoins("212").isEmpty());
+        click(survey, R.id.next_btn);
+        next(survey, SurveyResultActivity.class);
+        waitUntil(() -> "You have awarded 5 coins".equals(toast()));
+        waitUntil(() -> recordedCoins("212").contains("5"));
     }
 
     /** Deck, result with score and points, revise all, revise the wrong ones; the new pager on a long press. */
@@ -130,4 +156,29 @@
         confirm();
         assertEquals("Marks 1/2 : Pass", text(next(promo, ResultActivity.class), R.id.show_marks_txt));
     }
+
+    /**
+     * Presses next with nothing selected and checks the refusal: a fresh, showing alert asking for
+     * an option, dismissed by confirm, with no further screen started.
+     */
+    private void assertRefused(SurveyActivity survey) {
+        click(survey, R.id.next_btn);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Please select an option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
+    /**
+     * The coins of every response the test server received for a material. The server's list of
+     * received responses is its private "responses" field, read by reflection at each call so
+     * that waiting re-checks it.
+     */
+    private List<String> recordedCoins(String materialId) {
+        List<JsonObject> sent = ReflectionHelpers.getField(server, "responses");
+        return sent.stream()
+                .filter(r -> r.get("material_id").getAsString().equals(materialId))
+                .map(r -> r.get("coins_allocated").getAsString())
+                .collect(Collectors.toList());
+    }
 }
